Closing the editor window, resetting its load state and opening another file through the picker all go ahead without saving the text. Saving is a separate command, so anyone who wants "save and close" has to run two commands in the right order. Let a caller ask for any of these three to save the loaded text first. If the save fails, the action must not happen. If no text is loaded, the action simply proceeds. Asking for this on a command that does not leave the text should be refused. Existing commands must behave exactly as today.

The class turns an integer kind into one action, and each action stands alone. Kind 1 takes the window and calls close on it, with nothing in between. Kind 11 writes the Loading instance straight into loadState. The picker branch, which any value outside 0 to 11 reaches, goes on to choose a file that is opened through the window's context. None of the three looks at the text that is in the editor at that moment.

Saving does exist, as kind 2. It fetches the loaded text, finds the last AutoCheckSpan before its end, refreshes it and sets hasInitialTextState to FALSE. The program hands this kind to its onSave callback, so I take refresh to be what users know as saving. The gap is that the body sits inside one switch branch and no other kind can reach it.

A caller could run kind 2 and then kind 1, but every call site would have to get the order right and make sure an exception from the first stops the second. The order matters more than it seems for kind 11. Once loadState holds Loading, valueOrNull probably gives null, so a save that comes after the reset would quietly find no text and do nothing.

I therefore want saving first to be an option of the command itself. I add a third constructor argument, saveFirst, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing constructions such as EditorCommand(window, 2) or EditorCommand(window, 6) keep compiling and get the same behaviour as before.

The alternative the code suggests is more kinds, say one for save and close and another for save and reset. I reject that because the numbering has no free room: every value outside 0 to 11 already means the picker. Claiming 12 or 13 would change what a caller passing that number gets today. It would also need a new number per combination, while a flag covers all three with one rule.

The save itself should exist once. I move the body of kind 2 into a private static method, saveText, and kind 2 becomes a call to it. The steps, their order, the IllegalStateException with its text and the rule that hasInitialTextState changes only after refresh returns all move unchanged, so kind 2 gives the same result as now. The comments explaining those points go with the code they describe.

Next is which kinds may carry the flag. Closing, resetting the load state and picking another file are the ones that leave the present text behind. The rest request a permission, open or dismiss a dialog, switch a mode, or are the save itself. Ignoring the flag there would let a caller believe a save happens when it does not, so the new constructor throws IllegalArgumentException for them. Only code that passes true can meet that exception, and no such code exists yet.

The check has to agree with how the switch treats unknown values. The small method leavesText answers true for 1 and 11, and otherwise for anything below 0 or above 11, which is exactly the range the kind field documents as falling to the picker. Kind 12 with the flag is accepted, and so is -1; kinds 0 and 2 to 10 are refused.

Take a window with a loaded text and a span attached. Today new EditorCommand(window, 1) followed by d() calls close and nothing else, and that stays so. With new EditorCommand(window, 1, true), d() refreshes the span, sets hasInitialTextState to FALSE and then closes. As a second example, new EditorCommand(window, 5, true) fails at construction with "kind 5 does not leave the text, so it cannot save first", whereas new EditorCommand(window, 5) builds as before.

Failure needs no extra handling. If the text has no span, or refresh itself throws, the exception leaves d() before close, setValue or the picker is reached, so the window keeps its text. I deliberately do not catch it and carry on, because losing the text after a failed save is the very outcome the option is meant to prevent. It is also the same exception kind 2 raises in that situation, so callers have one failure to know about.

With no text loaded, saveText does nothing and the action goes on. That matters for kind 11 in particular, since resetting the load state is a likely way out of a failed load, and demanding a text there would block it. Closing a window that is still loading should work for the same reason.

For the picker I save inside the branch where a file with a parent folder has been found, just ahead of preparing the picker. When only the toast appears, the user goes nowhere and nothing needs saving. The price is that cancelling the picker still leaves the text saved. Saving only after a choice would belong in the EditorCallback that receives the file, which is a different class, and an extra save of text the user asked to keep is harmless by comparison.

One assumption still has to be checked: that refresh has finished its work when it returns. Kind 2 already leans on this by setting hasInitialTextState right afterwards, so it is probably so. If refresh only starts a background write, closing straight after it deserves a closer look.

Tests should pin the order first: with the flag, refresh comes before close and before loadState changes, and a throwing refresh leaves both untouched. They should also cover the flag with no text loaded, the refused kinds 0 and 2 to 10, the accepted kinds 1, 11 and 12, and the two-argument constructor never saving for kinds 1 and 11. The menus that would offer save and close are a separate step, since nothing passes the new argument until they do.

@@ -5,6 +5,10 @@
  * pass null to setDialogAction. The other kinds request storage permission, close the window,
  * refresh the text's AutoCheckSpan, switch the ActivityUtils mode, reset the load state, or show a
  * file picker whose result goes to EditorCallback kind 3.
+ *
+ * The kinds that leave the current text (closing the window, resetting the load state and the file
+ * picker) can be asked to save it first, in the same way as kind 2 does. A save that throws stops
+ * the command before its own action runs.
  */
 package app.editor.actions;
 
@@ -31,10 +35,30 @@
      */
     public final int kind;
     public final EditorWindow window;
+    /**
+     * Whether d() saves the loaded text before it runs the action. Only ever true for the kinds
+     * accepted by leavesText.
+     */
+    public final boolean saveFirst;
 
     public EditorCommand(EditorWindow window, int kind) {
+        this(window, kind, false);
+    }
+
+    /**
+     * Creates a command that can save the loaded text before it leaves that text.
+     *
+     * @param saveFirst true to save before the action; allowed only for kind 1, kind 11 and the
+     *                  file-picker kinds
+     * @throws IllegalArgumentException if saveFirst is true for a kind that does not leave the text
+     */
+    public EditorCommand(EditorWindow window, int kind, boolean saveFirst) {
+        if (saveFirst && !leavesText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not leave the text, so it cannot save first");
+        }
         this.kind = kind;
         this.window = window;
+        this.saveFirst = saveFirst;
     }
 
     @Override
@@ -49,25 +73,17 @@
             case 1: {
                 Window2 host = this.window;
                 A6.k_2.f("this$0", host);
+                // A save that throws keeps the window open, so the text is not lost.
+                if (this.saveFirst) {
+                    saveText(this.window);
+                }
                 host.close();
                 return l6.j.a;
             }
             case 2: {
                 EditorWindow editor = this.window;
                 A6.k_2.f("this$0", editor);
-                // Does nothing while no text is loaded, that is, when valueOrNull gives null.
-                EditableText editableText = (EditableText) EditorWindowPartsKt.valueOrNull(editor.getLoadable());
-                if (editableText != null) {
-                    // A loaded text without an AutoCheckSpan raises IllegalStateException.
-                    // hasInitialTextState is set to FALSE only after refresh returns, so a refresh
-                    // that throws leaves it unchanged.
-                    AutoCheckSpan saver = (AutoCheckSpan) editableText.getLastSpanBefore(editableText.length(), AutoCheckSpan.class);
-                    if (saver == null) {
-                        throw new IllegalStateException("no saver is attached to the text");
-                    }
-                    saver.refresh();
-                    editor.getHasInitialTextState().setValue(Boolean.FALSE);
-                }
+                saveText(editor);
                 return l6.j.a;
             }
             case 3: {
@@ -127,6 +143,11 @@
                 // Unlike the other kinds, this one writes loadState directly with Loading.INSTANCE
                 // and does not call A6.k_2.f on the window first.
                 Loadable.Result.Loading idle = Loadable.Result.Loading.INSTANCE;
+                // The save has to come before the reset, while the loaded text can still be
+                // reached through the window.
+                if (this.saveFirst) {
+                    saveText(this.window);
+                }
                 this.window.loadState.setValue(idle);
                 return l6.j.a;
             }
@@ -142,6 +163,11 @@
                 // chosen file is handled by EditorCallback kind 3, which opens it through the
                 // window's context.
                 if (file != null && (parent = file.getParentFile()) != null) {
+                    // Saved only when the picker is shown; the toast does not leave the text. The
+                    // save stays in effect if the picker is then cancelled.
+                    if (this.saveFirst) {
+                        saveText(editor);
+                    }
                     SelectSingleFileMode selectSingleFileMode = new SelectSingleFileMode(SelectionMode.FILE);
                     // Both strings are read by resource id through Context.getString and go to
                     // showFilePicker as its two text arguments, in this order.
@@ -160,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind leaves the current text: closing, resetting the load state, or any of
+     * the values that d() sends to the file-picker branch.
+     */
+    private static boolean leavesText(int kind) {
+        switch (kind) {
+            case 1:
+            case 11:
+                return true;
+            default:
+                return kind < 0 || kind > 11;
+        }
+    }
+
+    /**
+     * Saves the loaded text by refreshing its AutoCheckSpan. This is all that kind 2 does.
+     */
+    private static void saveText(EditorWindow editor) {
+        // Does nothing while no text is loaded, that is, when valueOrNull gives null.
+        EditableText editableText = (EditableText) EditorWindowPartsKt.valueOrNull(editor.getLoadable());
+        if (editableText != null) {
+            // A loaded text without an AutoCheckSpan raises IllegalStateException.
+            // hasInitialTextState is set to FALSE only after refresh returns, so a refresh
+            // that throws leaves it unchanged.
+            AutoCheckSpan saver = (AutoCheckSpan) editableText.getLastSpanBefore(editableText.length(), AutoCheckSpan.class);
+            if (saver == null) {
+                throw new IllegalStateException("no saver is attached to the text");
+            }
+            saver.refresh();
+            editor.getHasInitialTextState().setValue(Boolean.FALSE);
+        }
+    }
 }
